The slide-to-centre and fade that plays when the answer or reject note is tapped has fixed timings: a 200 ms slide, then a fade that starts at 250 ms and runs 400 ms for answer or 450 ms for reject. Hosts that follow a reduced-motion preference, or that want a snappier or slower feel, have no way to change this. We want an option on the click listener that scales these exit timings, with zero meaning no visible animation. The default must keep today's timings exactly. The shared out animations used by the other buttons stay as they are.

Today the answer case (1001) and the reject case (1002) each build the same animation by hand. Each works out the horizontal offset from the view's left edge to the centred spot, creates a TranslateAnimation of 200 ms, and creates an AlphaAnimation with a 250 ms start offset. The fade lasts 400 ms in the answer case and 450 ms in the reject case. The two are combined in an AnimationSet and started on the tapped view. Every timing is a literal at the point of use, so nothing outside the listener can influence how long the exit takes. The only difference between the two copies is the fade length.

The CallAdAnimationListener attached to each set reports the final result (the second onAnswer or onReject call, with true) when the set ends. So the exit timings decide both what the user sees and how long the host waits for that second report. A scale factor fits this need better than separate duration setters. Hosts want the whole exit to be faster, slower or off, not to retune the slide and the fade on their own. One number also keeps the proportions, so the fade still starts just after the slide.

I pull the shared building into one private helper that takes the tapped view and the fade length, and I route all three timings through a small rounding function that multiplies by the stored scale. The scale lives on the click listener and starts at 1. A package-private setter changes it, which suits how CallAdView already creates and holds its own CallAdClickListener. I considered adding the option to CallAdView instead, but the animations are built here and the view's fields are not mine to change in this task. The helper also removes the duplicated centring arithmetic. The centring comment moves with it, so the worked example with owner width 1000 stays true.

The order of operations must not change. In the answer case the listener is still attached after startAnimation, as the existing comment there explains. In the reject case it is still attached before. The early onAnswer(false) and onReject(false) calls, the connectReply call, the btnOutAnim on the opposite note, and the GONE visibility changes stay where they are. The helper returns a set configured exactly like the old ones, with the share-interpolator flag still true.

Some inputs are invalid. A negative scale would produce negative durations, which Animation rejects deep inside the framework with a less helpful message. NaN would round to 0 silently, and infinity would round to the largest int. The setter therefore rejects anything that is not a finite value of zero or more, with an IllegalArgumentException that names the bad value. Zero is allowed on purpose. All three timings become 0, so the set finishes on the next frame and the end listener still fires. The host's second report then arrives almost at once, without the code path changing.

Two examples. At the default scale of 1, the answer exit is a 200 ms slide and a fade from 250 ms lasting 400 ms. The reject fade lasts 450 ms. Both are identical to the present literals, so nothing changes for existing callers. At a scale of 0.5, the slide takes 100 ms, the fade starts at 125 ms, and it lasts 200 ms for answer or 225 ms for reject. Under the present code the same tap gives the full 200, 250, 400 or 450 regardless.

The shared btnOutAnim and barOutAnim objects are not scaled. They belong to the owner and are probably built once there, and changing their duration from here would be a side effect on another class's state. The task limits the option to the note slide-and-fade, and the class comment still holds.

A test should check that the default scale gives a set whose children have durations 200 and 400 (or 450) and a fade offset of 250. It should check that a scale of 0.5 halves each of them with rounding, that a scale of 0 gives all zeros, and that negative, NaN and infinite values throw while leaving the previous scale in place.

@@ -17,8 +17,22 @@
 final class CallAdClickListener implements View.OnClickListener {
 	final CallAdView owner;
 
+	/** Multiplier for the note exit timings; 1 keeps the normal speed, 0 ends at once. */
+	private float durationScale = 1F;
+
 	CallAdClickListener(CallAdView view) {
 		owner = view;
+	}
+
+	/**
+	 * Scales the slide-and-fade exit of the answer and reject notes. Must be finite and at
+	 * least 0.
+	 */
+	void setExitDurationScale(float scale) {
+		if (!(scale >= 0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("invalid exit duration scale: " + scale);
+		}
+		durationScale = scale;
 	}
 
 	public final void onClick(View v) {
@@ -29,22 +43,8 @@
 				owner.listener.onAnswer(false);
 				owner.connectReply();
 				owner.noteReject.startAnimation(owner.btnOutAnim);
-				// Offset to the horizontally centred spot. With owner width 1000, view width 200
-				// and left 50: 50 - 400 = -350, so the slide moves the view 350 px right.
-				int i = v.getLeft()
-						- (owner.getWidth() - v.getWidth()) / 2;
-				// TranslateAnimation deltas are relative to the view's current position, hence -i
-				// rather than an absolute x.
-				TranslateAnimation a1 = new TranslateAnimation(0.0F, -i, 0.0F,
-						0.0F);
-				a1.setDuration(200L);
-				AlphaAnimation a3 = new AlphaAnimation(1F, 0F);
-				// The fade waits 250 ms so the 200 ms slide finishes first.
-				a3.setStartOffset(250L);
-				a3.setDuration(400L);
-				AnimationSet as = new AnimationSet(true);
-				as.addAnimation(a1);
-				as.addAnimation(a3);
+				// Slide to the centre, then fade over 400 ms at normal speed.
+				AnimationSet as = buildCentreExit(v, 400L);
 				v.startAnimation(as);
 				// The listener is attached after the animation starts; it only needs the end
 				// callback, which comes later.
@@ -59,19 +59,9 @@
 				owner.noteLater.setVisibility(View.GONE);
 				owner.noteAccept.setVisibility(View.GONE);
 				owner.noteAccept.startAnimation(owner.btnOutAnim);
-				int j = v.getLeft()
-						- (owner.getWidth() - v.getWidth()) / 2;
-				// Same centring offset as in the answer case; the fade here lasts 450 ms instead
-				// of 400.
-				TranslateAnimation a3 = new TranslateAnimation(0.0F, -j, 0.0F,
-						0.0F);
-				a3.setDuration(200L);
-				AlphaAnimation a1 = new AlphaAnimation(1F, 0F);
-				a1.setStartOffset(250L);
-				a1.setDuration(450L);
-				AnimationSet a2 = new AnimationSet(true);
-				a2.addAnimation(a3);
-				a2.addAnimation(a1);
+				// Same exit as the answer case; the fade here lasts 450 ms instead of 400 at
+				// normal speed.
+				AnimationSet a2 = buildCentreExit(v, 450L);
 				a2.setAnimationListener(new CallAdAnimationListener(owner,
 						2));
 				v.startAnimation(a2);
@@ -142,4 +132,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the slide-to-centre and fade-out set for a note button, with every timing
+	 * multiplied by the exit duration scale.
+	 */
+	private AnimationSet buildCentreExit(View v, long fadeDuration) {
+		// Offset to the horizontally centred spot. With owner width 1000, view width 200
+		// and left 50: 50 - 400 = -350, so the slide moves the view 350 px right.
+		int offset = v.getLeft() - (owner.getWidth() - v.getWidth()) / 2;
+		// TranslateAnimation deltas are relative to the view's current position, hence -offset
+		// rather than an absolute x.
+		TranslateAnimation slide = new TranslateAnimation(0.0F, -offset, 0.0F, 0.0F);
+		slide.setDuration(scaled(200L));
+		AlphaAnimation fade = new AlphaAnimation(1F, 0F);
+		// The fade waits 250 ms (scaled) so the 200 ms slide finishes first.
+		fade.setStartOffset(scaled(250L));
+		fade.setDuration(scaled(fadeDuration));
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(slide);
+		set.addAnimation(fade);
+		return set;
+	}
+
+	private long scaled(long millis) {
+		return Math.round(millis * durationScale);
+	}
 }
